When the network is down, only the main screen's menu request has a test for its failure toast. The classification news list, which also loads over the network as soon as it opens, has no failure case. We need a test that opens that list with the network cut. It should check that the user gets the same toast and that the list stays empty rather than half-filled.

Today the only failure-path test is aFailedMenuRequestShowsAToast. It signs in, cuts the network, builds MainFragmentActivity and waits until ShadowToast's latest text equals "网络异常，请求失败". Every other test covers only the happy path. OriginalNewsListActivity is exercised only in pullingUpAndDownPagesTheListUntilItsEnd and classifyTabOpensTheNewsOfThatClassification, both with a working server. Yet this screen fetches its first page on its own from setup, with no sign-in needed; the pulling test builds it with just classid 0 and title "原创". A broken error listener there would go unnoticed: no toast, or an adapter left with stale or partial rows.

The toast wait is written inline in the menu test. A second test waiting for the same text would copy the lambda. I prefer to lift it into a small helper next to openedUrl, waitForStartedActivity's wrapper, which is the file's other wait-and-check helper. The existing test then reads the same as before but calls the helper. It still checks exactly the same text, so nothing is loosened. I considered asserting on the pull-to-refresh header progress as well. The lines here do not settle what state it is in after a failed first load, so I leave it out rather than pin a guess.

The new case cuts the network first and then builds OriginalNewsListActivity with the same extras the pulling test uses. It waits for the failure toast. It then checks that the list adapter holds no rows, and that the title bar still shows the passed title "原创", which the classify test shows comes from the "title" extra. The pulling test calls list.getAdapter().getCount() right after setup with no null guard, so the adapter is probably set before any reply arrives. Calling getCount() after the failure should be safe. No signIn() is needed, matching the pulling test. Since cutNetwork comes before the build, the first request is the one that fails. ServerTestBase probably restores the network between tests, as the other tests already depend on.

Here is how the example plays out. With a working server, classid 0 yields 10 rows on the first page, per the pulling test. With the network cut, the new test expects the toast text "网络异常，请求失败" and a count of 0. If the activity swallowed the error, waitFor would time out on the toast. If it filled rows from somewhere else, the count assertion would fail with the actual number. The menu test keeps its expectation unchanged: it still waits for that exact string after building MainFragmentActivity offline.

The test does not pull to retry while offline. That would only repeat the same failure, and the retry path already has coverage online.

@@ -67,6 +67,11 @@
 	/** Volley's network threads now alive. */
 	private static long networkDispatchers() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+	}
+
+	/** Waits for the toast every failed request shows. */
+	private static void waitForFailureToast() {
+		waitFor("the failure toast", () -> "网络异常，请求失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static String openedUrl() {
@@ -150,7 +155,19 @@
 		cutNetwork();
 		Robolectric.buildActivity(MainFragmentActivity.class, new Intent().putExtra("key", key)).setup();
 
-		waitFor("the failure toast", () -> "网络异常，请求失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitForFailureToast();
+	}
+
+	@Test
+	public void aFailedNewsListRequestShowsAToastAndLeavesTheListEmpty() {
+		cutNetwork();
+		OriginalNewsListActivity activity = Robolectric.buildActivity(OriginalNewsListActivity.class,
+				new Intent().putExtra("classid", 0).putExtra("title", "原创")).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.article_listview);
+
+		waitForFailureToast();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("原创", ((TextView) activity.findViewById(R.id.title_middle_tv)).getText().toString());
 	}
 
 	@Test
